The thumbnail grid always shows every path it is given. Long lists, such as a dynamic post with many images or a complaint with many attachments, make the grid grow without bound and push the rest of the screen far down. Callers need a way to cap how many thumbnails appear while keeping the full list intact, so that opening the image viewer still pages through every image. They also need to know how many paths were left out, so the screen can show something like a "+3" hint next to the grid. With no cap set, behaviour must stay exactly as it is today.

Today the adapter's item count comes straight from the list. `getItemCount` returns `list == null ? 0 : list.size()`, so every path passed to `setList` becomes a cell. In grid mode each cell is `rvWidth / spanCount` pixels square. In small mode each cell is a fixed 52 dp square. Either way, the height of the grid grows with the number of paths. Nothing in the class lets a caller say "show at most this many".

The cap has to leave the list itself alone. One caller hands `getList()` to the image viewer by casting it to `ArrayList<String>`. Another passes `adapter.getList()` together with the clicked position to `CommonUtils.startAnimaActivity`. Both expect the whole set of paths. So trimming the list before calling `setList` is not an answer. The caller would lose the hidden paths, and the viewer could no longer page past the last visible thumbnail. The limit belongs in how many items the adapter reports, not in what it stores.

I plan to add an `int` field for the maximum count. Zero means no limit, and that is the default a fresh adapter has. `getItemCount` keeps its null check. It then returns the smaller of the list size and the cap, but only when the cap is positive. Because the shown cells are always the first entries of the list, adapter position and list index stay the same. `onBindViewHolder` can keep calling `list.get(position)`, and the click handler can keep calling `list.get(getLayoutPosition())` with no change. I will update the comment there so it says the position also indexes the full list that `getList()` returns.

The setter takes the cap and treats any value of zero or less as "no limit". It does this by storing zero, so the field only ever holds zero or a positive number, and `getItemCount` only needs one check. When the stored value actually changes, the setter calls `notifyDataSetChanged()`. This matches what `setList` already does, so a cap set after the data arrives takes effect right away. When the value does not change, the setter returns early and skips the redundant rebind. I considered letting callers set the cap only before `setList`, since both known callers configure the adapter before data arrives. But `DynamicDetailsActivity` calls `setList` several times, including with `null`. A setter that refreshes on its own is less fragile.

For the "+N" hint I will add a getter that returns how many paths are hidden. It computes the full size the same null-safe way and subtracts `getItemCount()`. That way the two can never disagree, and the result is zero whenever no cap applies or the list is short enough. I will also add a plain getter for the cap itself, so a screen can read back what it set.

I considered drawing the overflow count on top of the last cell instead. That would need a text view in `item_photo_adapter_photo`, and this class cannot assume the layout has one. The holder only binds `iv_photo`, `iv_playStart` and `layout_photo`. Reporting the hidden count and letting the screen place its own label keeps the change inside the adapter, and small mode and grid mode can present the count differently.

Here are two examples. Suppose a list of 12 paths and a cap of 9. Today `getItemCount` returns 12, and in a 4-span grid with `rvWidth` of 942 px that is three rows of 235 px cells. With the cap, `getItemCount` returns 9, so the grid is three rows in a 4-span layout with the last row partly filled, and the hidden count is 3. Clicking the ninth cell reports position 8 and `list.get(8)`, which is the same path and index as today. The viewer still receives all 12 paths. Now suppose a list of 5 paths with the same cap of 9. `getItemCount` returns 5 before and after the change, and the hidden count is 0.

Edge cases. A null list still gives zero items and a hidden count of zero, because both paths use the same null check. A negative cap is stored as zero and means no limit; it does not produce a negative item count, which RecyclerView would not accept. A cap equal to the list size shows everything and hides nothing. Changing the list while a cap is set needs no extra handling, because `setList` already calls `notifyDataSetChanged()` and `getItemCount` reads the cap each time.

The cap does not affect cell sizing. `setData` still uses `isSmall` and `spanCount` exactly as before, and the play icon still depends only on `type`. The span count is still read once in `onCreateViewHolder` from the first `GridLayoutManager` parent. A capped list creates fewer holders, but the first one still triggers that read.

For existing callers nothing changes, because neither of them sets a cap and the default is zero. `getList()` still returns the same reference passed to `setList`, so the `ArrayList` cast in `DynamicDetailsActivity` works as before. `setList(null)` still empties the grid. I will extend the class comment and add a short note on `setList`, saying the whole list is kept and shown up to the cap, so the next reader does not assume the list is trimmed.

A test should pin these down. With no cap, `getItemCount` equals the list size. With a cap below the list size, it equals the cap and the hidden count is the difference. With a cap at or above the size, nothing is hidden. A null list gives zero for both. Setting zero or a negative number after a positive cap restores the full count. `getList()` returns all paths while capped. A click on the last visible cell reports the path at that same index of the full list.

@@ -22,6 +22,8 @@
 
 /**
  * Grid of thumbnails built from image path strings. A null list is shown as empty.
+ * A maximum count, when set, limits how many thumbnails are shown; the full list is kept
+ * and is still returned by getList().
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.Holder> {
     private List<String> list;
@@ -30,11 +32,17 @@
     private boolean isSmall;
     private Context context;
     private String type = "video";
+    // Largest number of thumbnails shown; 0 means no limit.
+    private int maxCount;
 
     public List<String> getList() {
         return list;
     }
 
+    /**
+     * Replaces the paths. The whole list is kept; when a maximum count is set only the first
+     * entries up to that count are shown.
+     */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -49,6 +57,32 @@
 
     public void setSmall(boolean small) {
         isSmall = small;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Paths past the limit stay in the list, so getList()
+     * and the click callback still see every path. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of paths in the list that are not shown because of the maximum count, for example
+     * to label a "more" hint next to the grid. Returns 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getItemCount();
     }
 
     @NonNull
@@ -74,8 +108,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero items. With a maximum count set, at most that many are shown.
+        int total = list == null ? 0 : list.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -122,8 +160,9 @@
             switch (view.getId()) {
                 case R.id.layout_photo:
                     if (iClickListener != null) {
-                        // Reports the path and layout position. Nothing happens when no listener
-                        // is set.
+                        // Reports the path and layout position. Shown cells are the first entries
+                        // of the list, so the position also indexes the full list from getList().
+                        // Nothing happens when no listener is set.
                         iClickListener.onClick(list.get(getLayoutPosition()), getLayoutPosition());
                     }
                     break;
